After someone follows the store link on the promoted app screen and then comes back, they land on the same promotion again and have to tap skip before they reach the calendar. They have already acted on the promotion, so the second stop is pointless. Coming back from the link should carry on exactly as skip does, including when the system has recreated the screen in the meantime. Simply dismissing an app picker, or leaving the screen without having followed the link, should keep the promotion in place. A promotion without a link should behave as it does today.

The header of DemoActivity states the flow: the navigate label opens the store link, and the skip label starts MainActivity with a comeFromDemo flag and closes the screen. openUrl hands a non-null link to startActivity as an ACTION_VIEW intent and keeps no record of having done so. onCreate only calls its superclass and then init, and does nothing with savedInstanceState itself. So once the user returns from the store, the screen cannot tell that the promotion has already been followed, and it waits for a skip tap.

The simplest answer is to move on right after startActivity in openUrl, but that puts MainActivity in competition with the store page for the foreground. I want the store to stay in front and the move to happen only on return. That makes it a lifecycle matter: remember that the link was opened, then act in onResume. The action itself is already there as openMainActivity, so calling it keeps the comeFromDemo flag and the closing of this screen the same as for skip.

One flag checked in onResume is not quite enough. If several apps can handle the link, Android may show a picker over this screen, and dismissing it also leads to onResume although the user never went anywhere. A picker normally only pauses the screen beneath, whereas a store page covering it stops it. So I keep two facts: storeLinkOpened, set once startActivity has returned, and leftForStore, set in onStop if the first one holds. If onResume finds leftForStore false, it clears storeLinkOpened, so a dismissed picker followed much later by a press of Home does not count as a visit to the store.

Take a non-null link and a user who taps navigate, looks at the store page and presses back. Today the promotion is simply resumed and stays. With the new code storeLinkOpened becomes true in openUrl, leftForStore becomes true in onStop, and onResume calls openMainActivity. Take a null link instead: the let block is skipped now and will be skipped then, both flags stay false, and later resumes leave the promotion alone.

The screen may also be destroyed while the store is in front, for lack of memory or because the device was rotated there, and plain fields would be lost. I therefore save storeLinkOpened and read it back in onCreate as leftForStore. I save that one and not leftForStore because older Android versions save state before onStop runs, when leftForStore is still false. With no saved state the value falls back to false, so a first launch behaves as before.

Rotation while a picker is showing needs care, because the screen is then recreated without the user having left. Saving the plain flag would make the new instance go on to MainActivity beneath an open picker. Combining it with isChangingConfigurations avoids that: false is saved and the promotion stays. The cost is small: if the user then does pick an app from that picker, the return shows the promotion and skip still works. A rotation inside the store is different, since the state was normally saved when this screen stopped, before any configuration change.

Both SplashActivity and MainActivity start DemoActivity with a plain intent, and neither has to change. When MainActivity was the starter, returning from the store starts it again just as skip does; comeFromDemo probably keeps it from showing the promotion once more, but that is worth checking. I also have to check that BaseActivity does nothing in its own onResume that conflicts with finishing there; I call super first so that its work still runs. The header gets a sentence on the new return behaviour, as it describes every way out of this screen.

A test should launch the screen with a link, tap navigate, stop and resume it, and expect MainActivity to be started with comeFromDemo and this screen to be finishing. It should also cover pause and resume without a stop, stop and resume without a tap, and a null link, all of which must stay on the promotion. A last case destroys the stopped screen after a tap and recreates it from its saved state, which must move on.

@@ -3,7 +3,8 @@
  * JSON into an AdDataResponse and fills the logo, description and button labels from its
  * changeStatus part. The parsed response is kept in a field because onClick later reads the store
  * link from it. The navigate label opens that link. The skip label starts MainActivity with a
- * comeFromDemo flag and closes this screen. Back closes the whole task.
+ * comeFromDemo flag and closes this screen. Coming back here after following the link does the
+ * same as skip. Back closes the whole task.
  */
 package com.lorronia.calendarwidget.activities
 
@@ -29,10 +30,22 @@
      */
     private lateinit var adDataResponse: AdDataResponse
 
+    /** The store link was handed to another app and this screen has not been resumed since. */
+    private var storeLinkOpened = false
+
+    /** This screen was really left after the link was opened, not just covered by an app picker. */
+    private var leftForStore = false
+
+    companion object {
+        private const val STATE_STORE_LINK_OPENED = "storeLinkOpened"
+    }
+
     private fun openUrl(url: String?) {
         // A null link does nothing and no activity is started.
         url?.let {
             startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+            // Remembered so that the return from the store can go on to MainActivity.
+            storeLinkOpened = true
         }
     }
     private fun openMainActivity() {
@@ -93,7 +106,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated after the link was followed: the return still counts as coming from the store.
+        leftForStore = savedInstanceState?.getBoolean(STATE_STORE_LINK_OPENED) ?: false
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForStore) {
+            openMainActivity()
+        } else {
+            // Resumed without having been stopped, for example after an app picker was dismissed.
+            storeLinkOpened = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (storeLinkOpened) {
+            leftForStore = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation underneath an app picker also saves state, but the user has not left yet.
+        outState.putBoolean(STATE_STORE_LINK_OPENED, storeLinkOpened && !isChangingConfigurations)
     }
 
     override fun getLayoutId(): Int? {
